Tapping a theme in the crack-screen list runs a callback that is hard to follow. Everything that happens after the interstitial sits several levels deep inside the adapter's constructor call, with two similarly named bundles built side by side under misleading indentation. The adapter is also kept as nullable state on the activity, although only the screen's setup uses it, so filling the list needs a needless null-safe call. Make the setup read as setup and the tap handling read on its own, with the same logging, preview launch, closing behaviour and order as today.

Today initView does two jobs at once. It sets up the screen, and in the middle of the CrackScreenAdapter constructor call it also spells out what a theme click does: build a bundle for the preview, build a second bundle for analytics, log, launch PreviewCrackScreenActivity and finish. That work is nested inside onClick, which is itself nested around the showInter block, so the real sequence is buried. The indentation makes it worse, because bundleLog is indented as though it belonged to the expression that initialises bundle, when it is a separate statement.

The second awkwardness is the adapter property. It is declared nullable and starts as null, and its own comment has to explain that it is created in initView and only read afterwards. In practice it is assigned, handed to rvCrackScreen and filled within the same function. The safe call on addList therefore guards against a state that cannot occur there, and if it ever did occur it would silently leave the list empty. A local val in initView says what is true: the adapter always exists by the time it is filled. The property is private, so no other class can depend on it.

For the click handling I want one private function, openCrackPreview, that takes the chosen theme and its position and is called from the showInter completion block. The alternative is to move the showInter call into it as well, but I prefer leaving the ad in the callback: there it stays obvious that nothing is logged or launched until that block runs, and the function itself is only about opening the preview. I also considered a lazy property for the adapter, but that keeps class-level state for something a single function needs.

The parameter type needs a decision. The callback infers the model type from the adapter, while the new function has to name one. The only thing done with the theme is passing it to putSerializable, so java.io.Serializable is the narrowest type that fits, and it costs one import. The values given to the callback are already accepted by putSerializable, and they are probably non-null since they come from the list of themes, so a non-null parameter should suit them. The position is used only for arithmetic and is an ordinary Int.

Behaviour has to stay put in the details. For position 0 the present lines log the theme_crack_click event with theme_name set to "theme_1", then start the preview with the model under "crack_screen", then finish. With the new function, position 0 still gives "theme_1", and a tap at position 4 gives "theme_5" both before and after. The comments about the matching key and the one-based label still hold, so they should travel with the statements they describe instead of staying behind in the callback.

The order inside the function matters too: log, then launch, then finish. The list closes only after the preview has been started, and I keep that sequence exactly. The context passed to EventTrackingHelper is still the activity, because this inside a member function refers to the same object it refers to inside the current lambda. The recycler view also still receives the adapter before addList runs, so the list is filled in the same order as now. The main screen starts this activity by class alone, with no extras, and nothing about that call is affected.

A test worth having would tap the first theme, let the interstitial block complete, and check that the preview opens with the chosen model under "crack_screen" and that the list is finishing. Tapping a later row would pin the label to the position plus one. It would also help to check that the list shows its themes after setup, since that is the part the change from a nullable property to a local value touches.

@@ -19,44 +19,45 @@
 import com.solviria.gunsounds.bombprank.view.feature.utils.DataUtils
 import com.solviria.gunsounds.bombprank.widget.launchActivity
 import com.solviria.gunsounds.bombprank.widget.tap
+import java.io.Serializable
 
 class CrackScreenActivity : BaseActivity<ActivityCrackScreenBinding, CommonVM>() {
     override fun setViewBinding(): ActivityCrackScreenBinding =
         ActivityCrackScreenBinding.inflate(layoutInflater)
 
     override fun initViewModel(): Class<CommonVM> = CommonVM::class.java
-    /**
-     * Nullable because it is created in initView rather than at construction; it is only read
-     * after that.
-     */
-    private var adapter: CrackScreenAdapter? = null
+
     override fun initView() {
         loadNative(binding.frAds, Constants.RemoteKeys.native_function, R.layout.ads_native_permission, R.layout.ads_shimmer_permission)
         loadInter(Constants.RemoteKeys.inter_all)
-        adapter = CrackScreenAdapter(context = this, viewGroup = binding.root, onClick = { crackScreen, position ->
+        val adapter = CrackScreenAdapter(context = this, viewGroup = binding.root, onClick = { crackScreen, position ->
             showInter(Constants.RemoteKeys.inter_all, false) {
-                // The "crack_screen" key must match the one PreviewCrackScreenActivity reads back
-                // with getSerializable.
-                val bundle =
-                    Bundle().apply { putSerializable("crack_screen", crackScreen) }
-                    val bundleLog=Bundle().apply {
-                        // The position comes from the view holder and is turned into a one-based
-                        // label, so position 0 is logged as "theme_1".
-                        putString(ParamsName.theme_name,"theme_${position+1}")
-
-                    }
-                EventTrackingHelper.logEventWithMultipleParams(this,EventName.theme_crack_click,bundleLog)
-                launchActivity(bundle, PreviewCrackScreenActivity::class.java)
-                // Removes this list from the back stack once the preview has been started.
-                finish()
+                openCrackPreview(crackScreen, position)
             }
         })
         binding.rvCrackScreen.adapter = adapter
-        adapter?.addList(
+        adapter.addList(
             DataUtils.listCrackScreen
         )
         binding.ivBack.tap {
             finish()
         }
     }
+
+    /**
+     * Logs the theme click, opens the preview for the chosen theme and closes this list.
+     */
+    private fun openCrackPreview(crackScreen: Serializable, position: Int) {
+        // The position comes from the view holder and is turned into a one-based label, so
+        // position 0 is logged as "theme_1".
+        val bundleLog = Bundle().apply { putString(ParamsName.theme_name, "theme_${position + 1}") }
+        EventTrackingHelper.logEventWithMultipleParams(this, EventName.theme_crack_click, bundleLog)
+
+        // The "crack_screen" key must match the one PreviewCrackScreenActivity reads back with
+        // getSerializable.
+        val bundle = Bundle().apply { putSerializable("crack_screen", crackScreen) }
+        launchActivity(bundle, PreviewCrackScreenActivity::class.java)
+        // Removes this list from the back stack once the preview has been started.
+        finish()
+    }
 }
